Each carrier entry stores its lot-off schedule and its three rush-group start points (qrs, min_qrs, max_qrk) as separate date and time strings, and the class gives no way to read them as one value. Anyone who sorts or compares entries has to join the pair by hand. Joining with plain concatenation turns an unset half into the text "null", and comparing only the date misorders entries on the same day. We need each entry to give its combined date-time directly, with no answer while either half is missing or blank.

Today the class is only a set of public String fields with no initializers. For the four dated pairs, logof_date/logof_time, qrs_date/qrs_time, min_qrs_date/min_qrs_time and max_qrk_date/max_qrk_time, only the lot-off comment says that comparing schedules needs both fields. They say nothing about how to put them together. Every consumer of the entries held in APIWIPEQo.oary has to write that join itself. Each of those joins is a chance to get wrong the one thing these pairs need.

There are two ways it goes wrong. First, because the fields start as null, a caller that writes logof_date + logof_time on an entry whose time was never assigned gets text like "20240315null". That string sorts and compares as if it were a real timestamp, and no exception warns anyone. Second, a caller that avoids the join and compares only the date puts two entries on the same day in arbitrary order. The comments describe the groups as set one field at a time, so a half-filled pair is a normal state, not a rare one.

The fix belongs in this class, because the class is the only place that knows which date belongs to which time. I will add one public reader per pair: getLogofDateTime, getQrsDateTime, getMinQrsDateTime and getMaxQrkDateTime. All four rest on one private static joinDateTime(date, time). That helper returns null when either argument is null, trims both halves, returns null again when either trimmed half is empty, and otherwise returns the date followed by the time. The readers go in a new public method section after the existing static section, following the banner-comment layout the file already uses.

I considered giving the fields empty-string initializers so that concatenation could never produce "null". That changes what every field reads as before assignment. Other code probably tests these fields against null to tell unset from set, so it would break more than it fixes. It would also still let a half pair pass as a full one. I also considered parsing the pair into a date object. The class sets no format for these strings, though, and guessing one would reject values that are valid today. Keeping the result a string keeps the values as they come, which is probably fixed-width text from the COPY APIWIPEQ layout.

Trimming is deliberate. If the fields are filled from a fixed-width record, they are probably padded with blanks. Joining untrimmed halves would put those blanks in the middle of the value and break ordering between entries with different padding. Treating an all-blank half as missing follows from the same reading: a blank-padded field that holds nothing is as unset as a null one. The single helper keeps all four pairs on exactly the same rule, so the lot-off schedule and the rush groups cannot drift apart.

Here is an example. If logof_date is "20240315" and logof_time is "0830", both today's hand join and getLogofDateTime give "202403150830". If logof_time is still null, the hand join gives "20240315null", while getLogofDateTime gives null. If qrs_date is "20240315" and qrs_time is "0830  " with trailing blanks, getQrsDateTime gives "202403150830". If qrs_time is "   ", the result is null rather than "20240315".

Nothing about the existing fields changes. They keep their names, public access, String type and null default. The element type of APIWIPEQo.oary and every existing read or write of these fields keep working exactly as now. The new methods only read fields and never assign them, so calling a reader has no side effect on the entry. The helper is private and static, so it adds nothing callers can depend on beyond the four readers.

Several comments need to match the new behaviour. The file header says any string call on an unset field throws; I keep that and add a sentence saying the date-time readers join each pair and return null while a half is unset or blank. The lot-off comment, the comment that opens the three dated groups, and the comment continuing the max_qrk group each get one line naming the matching reader, so someone reading the fields finds the safe way to compare them.

The remaining edge cases are the ones the rule already decides. Both halves null gives null, and so does one half null with the other set. Blank halves behave like null ones. A value that is already trimmed comes out unchanged apart from the join. The readers do not check that the halves look like dates or times. That stays the caller's business, as it is today.

A test should pin down four things for each reader: a fully set pair joins in date-then-time order, a null half gives null, a blank half gives null, and padded halves are trimmed before joining. It should also build two entries on the same date with different times and check that their combined values compare in time order. That is the case comparing dates alone gets wrong.

@@ -2,7 +2,8 @@
  * Holds one carrier entry inside APIWIPEQo.oary: carrier and lot IDs, next route and process,
  * reservation, product and priority data, and several dated flag groups. None of its String fields
  * has an initializer, so every field reads as null until assigned, and any string call on an unset
- * field throws NullPointerException.
+ * field throws NullPointerException. The date-time readers at the end of the class join each split
+ * date and time pair into one value and return null while either half is unset or blank.
  */
 package com.ibm.lcdview.tx;
 
@@ -49,6 +50,7 @@
 	public String prty    	        	    ; 	/* 優先順位									  */
 	/**
 	 * Date and time are split across two strings, so comparing schedules needs both fields.
+	 * getLogofDateTime() returns them joined, or null while either one is unset or blank.
 	 */
 	public String logof_date        		; 	/* ロットオフ予定日                         */
 	public String logof_time        	   	; 	/* ロットオフ予定時刻                       */
@@ -57,7 +59,8 @@
 	public String man_ope_time         	   	; 	/* 持ち込時間								  */
 	/**
 	 * Each of the three dated groups that start here has a flag, a process ID, a date and a time,
-	 * set one field at a time.
+	 * set one field at a time. getQrsDateTime(), getMinQrsDateTime() and getMaxQrkDateTime() return
+	 * each group's date and time joined, or null while either one is unset or blank.
 	 */
 	public String qrs_avl_flg        		; 	/* 急MIX CAR投入可能フラグ					  */
 	public String qrs_ope_id             	; 	/* 急MIX CAR用工程ID					  */
@@ -81,7 +84,8 @@
     public String max_qrk_avl_flg            ; 	/* 準急1 CAR投入フラグ						  */
 
     /**
-     * Continues the group begun by max_qrk_avl_flg.
+     * Continues the group begun by max_qrk_avl_flg. Its date and time are read together through
+     * getMaxQrkDateTime().
      */
     public String max_qrk_ope_id         	; 	/* 準急1 CAR用工程ID						  */
     public String max_qrk_date              ; 	/* 準急1 開始日時							  */
@@ -117,4 +121,56 @@
 	// static変数
 	///////////////////////////////////////
 	// なし
+
+	///////////////////////////////////////
+	// publicメソッド
+	///////////////////////////////////////
+
+	/**
+	 * ロットオフ予定日時
+	 * Returns logof_date followed by logof_time, each trimmed, or null while either is unset or blank.
+	 */
+	public String getLogofDateTime() {
+		return joinDateTime(logof_date, logof_time);
+	}
+
+	/**
+	 * 急MIX開始日時
+	 * Returns qrs_date followed by qrs_time, each trimmed, or null while either is unset or blank.
+	 */
+	public String getQrsDateTime() {
+		return joinDateTime(qrs_date, qrs_time);
+	}
+
+	/**
+	 * 準急MIX開始日時
+	 * Returns min_qrs_date followed by min_qrs_time, each trimmed, or null while either is unset or blank.
+	 */
+	public String getMinQrsDateTime() {
+		return joinDateTime(min_qrs_date, min_qrs_time);
+	}
+
+	/**
+	 * 準急1 開始日時
+	 * Returns max_qrk_date followed by max_qrk_time, each trimmed, or null while either is unset or blank.
+	 */
+	public String getMaxQrkDateTime() {
+		return joinDateTime(max_qrk_date, max_qrk_time);
+	}
+
+	/**
+	 * Joins one date and time pair. A missing or blank half makes the whole value unknown, so the
+	 * result is null rather than a half value or a text holding "null".
+	 */
+	private static String joinDateTime(String date, String time) {
+		if (date == null || time == null) {
+			return null;
+		}
+		String d = date.trim();
+		String t = time.trim();
+		if (d.length() == 0 || t.length() == 0) {
+			return null;
+		}
+		return d + t;
+	}
 }
